Rotating the device or otherwise recreating the releases screen throws away everything it already loaded. The list of releases for the week is requested again, the loader flashes, the scroll position jumps back to the top, and without a connection the user is left with an error and an empty list even though the data was on screen a moment ago. Recreating the screen should bring back the releases already shown, including any follow or unfollow the user made since they were fetched, at the same scroll position, and without a new request.

Today `onCreate` ends with a check that looks like it wants to reuse data: if `releaseWeekDetail` is set and has `releases`, it hands them straight to the adapter, and only otherwise calls `getReleases`. But `releaseWeekDetail` is an instance field, and `onCreate` runs on a brand-new instance after a configuration change, so that field is always null at that point. The reuse branch can never run. Every rotation therefore goes through `getReleases`: it shows the loader, sends a fresh request, and replaces the adapter's data when the answer arrives.

That causes three problems. First, there is a needless network round trip with a visible loader. Second, the `RecyclerView` is rebuilt with a new layout manager, so the scroll position is lost. Third, when `networkAvailability.isInternetAvailable()` is false, `getReleases` shows the connection error, stops both spinners and returns, leaving an empty list. The user had the releases on screen a second earlier.

The natural fix is to carry the loaded week through the saved instance state. `ReleaseWeek` must already be `Parcelable`, because `onCreate` reads it with `getParcelableExtra("RELEASE_WEEK")`. So `releaseWeekDetail` can go into the bundle with `putParcelable` in `onSaveInstanceState` and come back with `getParcelable` in `onCreate`, just before the existing check. The existing check then does what it was evidently meant to do.

I considered the cache that `getReleases` writes through `preferences.cashWeek(releaseWeekDetail)`. This file never reads that cache back, so I would be guessing at how it is read and keyed. It also is not scoped to this screen instance. The instance-state bundle is the mechanism the platform gives for exactly this case, and it needs nothing from outside the file.

There is a catch with follow state. After the response arrives, the user can tap follow or unfollow. `addFollowed` and `deleteFollowed` then call `mAdapter.addToFollow(release)` or `mAdapter.unFollow(release)`. I cannot rely on those adapter calls changing the `Release` objects themselves; the adapter probably keeps its own follow marking. If I only save the response, a rotation would show the follow state from when the list was fetched, not from just before the rotation.

To handle that, I record the positions in `releaseWeekDetail.releases` that were followed or unfollowed since the response arrived. I keep them in two `ArrayList<Integer>` fields and save them with `putIntegerArrayList`. After restoring and calling `setDataSet`, I walk the releases and call `addToFollow` or `unFollow` on the items at those positions. That goes through the same adapter methods the live taps use, so the result on screen matches.

Positions rather than release ids are deliberate. The id type of `Release` is not something this file pins down; it only passes `release.id` to the server. An int index into the list the adapter was given is unambiguous and fits a bundle directly.

To turn a tapped `Release` into a position, I iterate `releaseWeekDetail.releases` with a for-each loop and compare by identity. The adapter very probably hands back the same objects it got from `setDataSet`, so identity is the right test. It also avoids depending on `equals` for a model class.

The for-each form also works whether `releases` is a list or an array, and the replay loop uses the same form. If a release is not found, which can only happen if data changed underneath, the change is simply not recorded. The one touch in each success callback stays harmless.

The two position lists must stay mutually exclusive, with the last action winning. Recording a change first removes the boxed position from both lists, then adds it to the right one. I remove by `Integer` object, not by int, so `ArrayList.remove` does not treat the value as an index. In `getReleases`, I clear both lists when a fresh response is stored. That covers both pull-to-refresh and the first load: the server's answer already reflects every follow made so far, and the old positions would point into a different list anyway.

Scroll position comes almost for free. The `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and this works for both `LinearLayoutManager` and `StaggeredGridLayoutManager`. I save its state next to the data. In `onCreate` I restore it only in the branch that shows restored releases, after `setDataSet` and the replay, so there are items to scroll to. When the screen re-fetches instead, there is nothing meaningful to restore. A rotation from phone-like to tablet layout cannot happen within one device, so the layout manager type is stable across recreation.

Here is a concrete case. A week has five releases and the user follows the one at position 2, then rotates. Today the new instance finds `releaseWeekDetail` null, shows the loader and requests the week again. The server's copy reflects the follow, but the screen is blank until the answer arrives and is scrolled to the top; offline, it shows only the error. With the new state, the bundle holds the week, `followedPositions` is [2] and `unfollowedPositions` is empty. `onCreate` sets the data, calls `addToFollow` on the third release, restores the scroll, and sends no request. If the user had followed and then unfollowed that same release, the lists would be [] and [2], and the replay would call `unFollow` on it.

Some edge cases. If the screen is recreated while the first request is still running, `releaseWeekDetail` is still null. Saving null with `putParcelable` is fine, and the new instance falls back to `getReleases` exactly as today. A follow request in flight during rotation finishes, if at all, on the old instance, so its change is not replayed. The server has it, and the next refresh shows it. Bundle size is a consideration, since a week's releases go through the binder. A single week's list should stay well below the limit, but it is something to keep in mind if release models grow. `onSaveInstanceState` is declared public, like the existing `onPause` override. That is a legal widening of the framework method and avoids a clash if the base class widened it too.

Nothing visible to callers changes. The intent extras "RELEASE_WEEK" and "TAB", the result codes written by `onClick`, and the pass-through in `onActivityResult` all stay as they are. So the week screen that starts this activity for a result is unaffected. I will also reword the comments on the field and the final check in `onCreate`, since they now describe restoring saved state rather than an impossible in-memory reuse.

A test should recreate the activity after data has loaded and check that no second `getReleases` request is made and the same releases are shown. It should follow one release, recreate, and check that it still shows as followed. Following and then unfollowing the same release before recreating should leave it unfollowed. It should also check that recreating before the first response arrives still triggers a request. A pull-to-refresh followed by recreation should replay nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,8 @@
 import ru.branerio.fondcinema.network.modules.Release;
 import ru.branerio.fondcinema.network.modules.ReleaseWeek;
 import ru.branerio.fondcinema.utils.Utils;
+
+import java.util.ArrayList;
 
 public class ReleasesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,10 +80,22 @@
      * The week from the intent; it supplies the toolbar title and the id sent by getReleases.
      */
     private ReleaseWeek releaseWeek;
-    /**
-     * Last response from getReleases, whose releases list feeds the adapter.
+    private static final String STATE_WEEK_DETAIL = "STATE_WEEK_DETAIL";
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
+    private static final String STATE_UNFOLLOWED = "STATE_UNFOLLOWED";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Last response from getReleases, whose releases list feeds the adapter. It is kept in the
+     * saved instance state so a recreated screen shows it without a new request.
      */
     private ReleaseWeek releaseWeekDetail;
+    /**
+     * Positions in releaseWeekDetail.releases followed or unfollowed on this screen since that
+     * response arrived; a position is in at most one list, the last action winning. They are
+     * replayed on the adapter when the response is restored.
+     */
+    private ArrayList<Integer> followedPositions = new ArrayList<>();
+    private ArrayList<Integer> unfollowedPositions = new ArrayList<>();
 
     /**
      * Stops the refresh spinner so it is not left running while the screen is paused.
@@ -89,6 +104,20 @@
     public void onPause() {
         super.onPause();
         closeswl();
+    }
+
+    /**
+     * Keeps the loaded week, the follow changes made since it arrived and the list's scroll state,
+     * so that recreating the screen neither refetches nor loses them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEEK_DETAIL, releaseWeekDetail);
+        outState.putIntegerArrayList(STATE_FOLLOWED, followedPositions);
+        outState.putIntegerArrayList(STATE_UNFOLLOWED, unfollowedPositions);
+        if (mLayoutManager != null)
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -187,12 +216,72 @@
         // animation.
         mRecyclerView.setItemAnimator(null);
 
-        // Shows releases already held in releaseWeekDetail when there are any, otherwise requests
+        // Shows releases saved before the screen was recreated when there are any, reapplying the
+        // follow changes made since they were fetched and the scroll position; otherwise requests
         // them.
-        if (releaseWeekDetail != null && releaseWeekDetail.releases != null)
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (releaseWeekDetail != null && releaseWeekDetail.releases != null) {
             mAdapter.setDataSet(releaseWeekDetail.releases);
+            replayFollowChanges();
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+                if (listState != null)
+                    mLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else
+            getReleases();
+    }
+
+    private void restoreState(Bundle state) {
+        releaseWeekDetail = state.getParcelable(STATE_WEEK_DETAIL);
+        ArrayList<Integer> followed = state.getIntegerArrayList(STATE_FOLLOWED);
+        if (followed != null)
+            followedPositions = followed;
+        ArrayList<Integer> unfollowed = state.getIntegerArrayList(STATE_UNFOLLOWED);
+        if (unfollowed != null)
+            unfollowedPositions = unfollowed;
+    }
+
+    /**
+     * Index of the release in releaseWeekDetail.releases, compared by identity, or -1 when it is
+     * not there.
+     */
+    private int positionOf(Release release) {
+        if (releaseWeekDetail == null || releaseWeekDetail.releases == null)
+            return -1;
+        int position = 0;
+        for (Release item : releaseWeekDetail.releases) {
+            if (item == release)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private void rememberFollowChange(Release release, boolean followed) {
+        int position = positionOf(release);
+        if (position < 0)
+            return;
+        // Boxed so that remove drops the value and not the element at that index.
+        Integer key = position;
+        followedPositions.remove(key);
+        unfollowedPositions.remove(key);
+        if (followed)
+            followedPositions.add(key);
         else
-            getReleases();
+            unfollowedPositions.add(key);
+    }
+
+    private void replayFollowChanges() {
+        int position = 0;
+        for (Release item : releaseWeekDetail.releases) {
+            if (followedPositions.contains(position))
+                mAdapter.addToFollow(item);
+            else if (unfollowedPositions.contains(position))
+                mAdapter.unFollow(item);
+            position++;
+        }
     }
 
     private void showLoading(boolean show) {
@@ -254,6 +343,7 @@
                 .subscribe(res -> {
                     Toast.makeText(this, R.string.added_to_follow, Toast.LENGTH_SHORT).show();
                     mAdapter.addToFollow(release);
+                    rememberFollowChange(release, true);
                 }, e -> showToast(networkFabric.logError(e))));
     }
 
@@ -269,6 +359,7 @@
                 .compose(networkFabric.composer())
                 .subscribe(res -> {
                     mAdapter.unFollow(release);
+                    rememberFollowChange(release, false);
                 }, e -> showToast(networkFabric.logError(e))));
     }
 
@@ -295,6 +386,10 @@
                     preferences.cashWeek(releaseWeekDetail);
                     // The lambda parameter shadows the field, so this. is needed to store it.
                     this.releaseWeekDetail = releaseWeekDetail;
+                    // A fresh response already reflects earlier follows, and old positions may
+                    // not match its list.
+                    followedPositions.clear();
+                    unfollowedPositions.clear();
                     mAdapter.setDataSet(this.releaseWeekDetail.releases);
                 }, e -> showToast(networkFabric.logError(e))));
     }
